When sections are deleted from the job detail frame, the JobPartID of each deleted section is taken only from its cached section XML. If that file is missing, cannot be parsed, or has no ID, the error is logged and the section's link is still removed from the product. Its part in Jdf.xml stays behind, so the uploaded JDF keeps a part for a section that no longer exists.

Deletion should still find the section's JobPartID in that case, using the section information the job model already holds. That way the JDF part is removed along with the section.

Today delSection loops over the sections that the lock response reports as locked. For each one it calls removeSectionLinkFromProductProperty, then builds an XMLManagerForSection and reads the section XML from the cache path (JobModelUtil.getCachePath with the false flag plus JobFolderStructure.getSectionXmlPath). It takes getJobPartID from the result. If that ID is non-null and non-blank, it goes into mDeletedJobPartIDSet, and saveData later passes each ID to jdf.deleteSection before writing Jdf.xml.

The weak spot is the error handling around that read. ParserConfigurationException, SAXException and IOException are all caught and only printed, and the existing comment says so plainly: the link is still removed from the product, but the JDF part stays. A missing cache file or a damaged one is therefore enough to leave an orphaned part in the JDF. There is a second case too. If the read returns null, the code calls sec.getJobPartID() on it and gets a NullPointerException. That exception is not caught, so it escapes delSection after the lock has been taken.

The section's JobPartID is also held in memory. delSection already asks mFrame.getJobDetailRepository().getJobModel().getSectionProperty(sectionName) for each target section when it sorts combined sections from deletable ones, and renameSection reads getJobPartID from that same model property. So the ID is within reach without another download. I want the cached XML to stay the first source, so every delete that works today behaves exactly as before. The job model should serve only as the fallback when the cache gives nothing usable.

I move the lookup into a small private method that returns the ID to delete, or null when there is none. The loop then shrinks to removing the link, asking for the ID, and adding it to the set when it is not null. A helper that checks for a missing or blank ID keeps one definition of "usable" in both places where it matters: deciding whether to fall back, and deciding what to return. I considered dropping the cache read and using only the model. The cache read exists on purpose, though, and the model may have been filled at a different moment. Keeping the cache first is the smaller change in behaviour.

There is another option the code seems to invite: stop the whole delete, or skip the section, when no ID can be found. That would leave the product link in place and make the user retry. It would also change today's outcome for sections that truly have no JDF part, which is a legitimate state. saveData even creates such parts lazily, since a blank JobPartID there leads to jdf.addSection. So a section with no ID from either source still has its link removed, and it simply adds nothing to the set, as it does now.

One edge case is a cache file that reads fine but holds a blank ID while the model has one. With the new lines the model's ID is used. I think that is right: a blank ID in the cache most likely means the cache is stale. Deleting a part that the model says belongs to this section is what the user asked for. When both are blank, the result is null and nothing changes in the JDF.

The null-result case becomes safe as a side effect of the restructuring. A null from sxml.read now just leaves the ID unset and leads to the model lookup, instead of throwing. The model lookup itself also checks for a null property. The sections in the list come from the lock response, not from the filtered list built earlier, so I cannot assume every name still has a property.

Here is an example with section "A", whose cached XML is missing so the read throws IOException, and whose job model property carries JobPartID "Part_3". Under the present lines the exception is printed, mDeletedJobPartIDSet stays empty, the product XML is written without A's link, and Jdf.xml still contains Part_3. Under the new lines the exception is printed, the model gives "Part_3", the set holds it, and saveData calls jdf.deleteSection("Part_3") before flushing. The uploaded JDF then matches the product.

A second example is section "B", whose cached XML reads fine with JobPartID "Part_5". Both versions put "Part_5" in the set, and the model is never consulted. The ID is returned untrimmed, exactly as it was added before, because the set and jdf.deleteSection have always received the raw value.

Nothing else in the class needs to change. saveData already applies whatever mDeletedJobPartIDSet holds, and the set is still cleared at the start of delSection. The upload list and the cache folders passed for deletion do not depend on the ID. The comments inside the loop have to change: the one about a read failure leaving the JDF part becomes false, and the one above the loop now describes both sources. The method itself gets a short comment that states the order of the two sources and the null result. A null from getDownloadProductProperty still fails in the same way, because removeSectionLinkFromProductProperty runs first and uses it before the lookup is reached.

Callers do not change. The four actions still create a SectionManager, set a JobUploadFinalAction and call the edit method, and the public methods keep their signatures. The only visible difference is that deleting a section whose cache entry cannot be read or holds a blank ID now also removes its JDF part, and that a null read no longer throws out of delSection.

A test should cover four cases. First, a readable cache file with an ID: that ID is used and the model is not needed. Second, an unreadable or missing cache file with a model ID: the model ID ends up in the set. Third, a blank cache ID with a model ID: the model ID wins. Fourth, both sources blank or the model property null: nothing is added, while the product link is still removed. It should also check that a whitespace-only ID from either source counts as missing.

@@ -240,40 +240,17 @@
         if (0 == confirmDialog.show()) {
             if (confirmDialog.getDeleteDialog().getOptionPane().getOptionType() != JOptionPane.DEFAULT_OPTION) {
                 // For each locked section the link is dropped from the downloaded product
-                // property, and its cached section XML is read only to collect the JobPartID for
-                // saveData.
+                // property, and the JobPartID for saveData is collected from the cached section
+                // XML, or from the job model's section property when the cache gives none.
                 for (String sectionName : lockOKSectionList) {
                     // ProductPropertyからセクションリンク削除.
                     removeSectionLinkFromProductProperty(sectionName);
 
-                    XMLManagerForSection sxml = new XMLManagerForSection();
-                    SectionProperty sec = null;
-                    try {
-                        // Read from the cache path, while saveData writes under the job root path.
-                        sec = (SectionProperty) sxml.read(new File(JobModelUtil
-                                .getCachePath(
-                                        getPresetModel().getJobRoot(), false)
-                                + File.separator
-                                + JobFolderStructure.getSectionXmlPath(
-                                        getPresetModel()
-                                        .getJobName(),
-                                        getDownloadProductProperty().getProductName(),
-                                        sectionName)));
-                        String jobPartID = sec.getJobPartID();
-                        // Missing or blank IDs are skipped, so a section without a JDF part adds
-                        // nothing to the set.
-                        if (jobPartID != null
-                                && jobPartID.trim().length() != 0)
-                            mDeletedJobPartIDSet.add(jobPartID);
-                    } catch (ParserConfigurationException e) {
-                        // A read failure is only logged: the section's link is still removed from
-                        // the product, but its JDF part stays.
-                        e.printStackTrace();
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String jobPartID = getJobPartIDForDelete(sectionName);
+                    // Sections for which neither source gives an ID have no JDF part to remove,
+                    // so they add nothing to the set.
+                    if (jobPartID != null)
+                        mDeletedJobPartIDSet.add(jobPartID);
                 }
                 // With no section, saveData applies the collected JDF deletions and writes only
                 // the product XML and Jdf.xml.
@@ -462,6 +439,52 @@
                 getDownloadProductProperty().removeSectionLink(i - 1);
             }
         }
+    }
+
+    /**
+     * 削除対象セクションのJobPartIDを取得する。
+     * The cached section XML is read first; when it cannot be read or holds a missing or blank
+     * ID, the section property held by the job model is used instead. Returns null when neither
+     * gives a non-blank ID.
+     */
+    private String getJobPartIDForDelete(String sectionName) {
+        String jobPartID = null;
+        XMLManagerForSection sxml = new XMLManagerForSection();
+        try {
+            // Read from the cache path, while saveData writes under the job root path.
+            SectionProperty sec = (SectionProperty) sxml.read(new File(JobModelUtil
+                    .getCachePath(getPresetModel().getJobRoot(), false)
+                    + File.separator
+                    + JobFolderStructure.getSectionXmlPath(
+                            getPresetModel().getJobName(),
+                            getDownloadProductProperty().getProductName(),
+                            sectionName)));
+            if (sec != null) {
+                jobPartID = sec.getJobPartID();
+            }
+        } catch (ParserConfigurationException e) {
+            // A read failure is logged and the job model is tried below.
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (isBlankJobPartID(jobPartID)) {
+            // キャッシュから取得できない場合はジョブモデルのセクション情報を使う
+            SectionProperty modelSection = mFrame.getJobDetailRepository()
+                    .getJobModel().getSectionProperty(sectionName);
+            if (modelSection != null) {
+                jobPartID = modelSection.getJobPartID();
+            }
+        }
+        return isBlankJobPartID(jobPartID) ? null : jobPartID;
+    }
+
+    /** JobPartIDが未設定(nullまたは空白のみ)かどうか */
+    private static boolean isBlankJobPartID(String jobPartID) {
+        return jobPartID == null || jobPartID.trim().length() == 0;
     }
 
     private DeleteConfirmDialog createDeleteConfirmDialog(List<String> lockOKSectionList, List<String> lockNGSectionList) {
